A closed trade record arrives as a bag of strings, and nothing in the class says when that bag is incomplete or holds garbage. A missing close price or a profit/loss like "--" only shows up later, far from where the record was filled. The full dump also hides a null among a dozen other fields. Please give the trade record a way to report, for logging, which of its fields are still unset and which numeric fields (units, prices, profit/loss, commission, keep price) hold text that is not a number. Keep the existing toString output exactly as it is.

Today the class holds thirteen String fields, each with a plain getter and setter. The header comment says it outright: nothing parses or checks the values, and unset fields stay null. The only diagnostic output is toString. It prints every field in declaration order, and a null field appears as the word "null". When a record is half filled, or a price field carries something odd, the only way to notice is to read that whole line by eye and spot the one suspicious value.

The gap comes from the class's own job. It is the landing place for one historical closed trade. Whatever fills it, probably a parser of server responses, calls the setters one by one. A field the server omitted simply never gets set. Six of the fields are numeric in meaning, yet they are stored as text: units, openprice, closeprice, profitloss, commision and keepprice. Any code that later turns them into numbers fails at that later point, not where the bad record came in. A compact, machine-built description of what is wrong with one record is the diagnostic this class lacks.

I keep toString untouched. Its exact text may already end up in logs or be compared somewhere, and the task asks that it stay. Instead I give the class three public helpers and two private static helpers. getMissingFields returns the names of all null fields, in the same declaration order toString uses, so the two outputs line up. getInvalidNumberFields returns the names of the six numeric fields that are set but do not parse as a decimal. describeProblems builds a single log line from both lists, prefixed with id and tradeid so the record can be found. When nothing is wrong it returns the same prefix followed by "ok".

The field names in these lists are written exactly as the fields are named, including the misspelled "commision". The getter is spelled that way too, so a reader who moves from a log line to the accessor sees one name, not two.

For the numeric check I use BigDecimal rather than Double.parseDouble. It reads plain decimal text without inventing a binary approximation, and it rejects "NaN" and "Infinity". Those words would pass Double parsing but are certainly not valid prices. I trim the value before parsing, so a server value padded with spaces is not reported as broken. This check only informs. The stored strings stay exactly as they were set, and no getter changes what it returns. A null numeric field is not reported as invalid, because getMissingFields already lists it. Listing it twice would only add noise. An empty string is set but does not parse, so it lands in the invalid list, which is where it belongs.

The other approach the file suggests would be validating inside each setter. That would change behaviour for whatever fills these objects: a setter that throws, or refuses a value, breaks callers that pass such strings today. It would also mean deciding in thirteen places what counts as valid. Keeping the check as a read-only report leaves every existing call working and puts the logic in one spot.

Two examples make the outputs concrete. Take a fresh Tradeitem where only setId("7"), setUnits("2") and setOpenprice("abc") have been called. toString gives "Tradeitem [id=7, tradeid=null, ticketid=null, ordertype=null, closetime=null, code=null, buysell=null, units=2, openprice=abc, closeprice=null, profitloss=null, commision=null, keepprice=null]" both before and after. The new describeProblems gives "Tradeitem [id=7, tradeid=null] missing=[tradeid, ticketid, ordertype, closetime, code, buysell, closeprice, profitloss, commision, keepprice], invalid=[openprice]". Now take a record with all thirteen fields set and a profitloss of " -12.50". getMissingFields and getInvalidNumberFields are both empty, and describeProblems ends in "ok".

Edge cases worth stating. A value like "1E3" parses as a BigDecimal and counts as valid. A thousands separator such as "1,000" does not, and is reported. The seven non-numeric fields, including closetime and buysell, are checked only for presence, because the class says nothing about their format. Each call returns a new ArrayList, so a caller can modify the result without touching the record. The record itself is never modified.

Around the new code, the header comment needs mending. It currently claims nothing here checks the values, which would no longer be quite true. The comment should instead say that the setters do not check, and name the reporting methods. The toString javadoc gains a pointer to describeProblems for logs that want only the gaps. The imports for BigDecimal, ArrayList and List come in with the change, since the file has no imports today.

A test should pin down several things. A fully populated record yields empty lists and the "ok" line. A default-constructed record lists all thirteen names in declaration order. A null numeric field appears only under missing, never under invalid. Values of "", "abc" and "1,000" are reported as invalid, while " 3.5 " and "-0.01" are not. The toString string for a given record must be identical to what it produces today.

@@ -1,10 +1,15 @@
 /*
  * Plain holder for one closed trade: ids, order type, close time, instrument code, direction,
  * units, open and close prices, profit/loss, commission and a keep price, all as strings set one
- * by one through setters. Nothing here parses or checks the values, and unset fields stay null.
+ * by one through setters. The setters neither parse nor check the values, and unset fields stay
+ * null; getMissingFields, getInvalidNumberFields and describeProblems report such gaps for logging.
  * Unlike TUserOrderItem it has no open time and keeps open and close prices in separate fields.
  */
 package com.fx678.finance.forex.trading.tdata;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 历史成交单
@@ -152,7 +157,30 @@
 	}
 
 	/**
+	 * Names of the fields that are still null, in declaration order (the same order toString uses).
+	 * Each call returns a new list.
+	 */
+	public List<String> getMissingFields() {
+		List<String> missing = new ArrayList<String>();
+		addIfNull(missing, "id", id);
+		addIfNull(missing, "tradeid", tradeid);
+		addIfNull(missing, "ticketid", ticketid);
+		addIfNull(missing, "ordertype", ordertype);
+		addIfNull(missing, "closetime", closetime);
+		addIfNull(missing, "code", code);
+		addIfNull(missing, "buysell", buysell);
+		addIfNull(missing, "units", units);
+		addIfNull(missing, "openprice", openprice);
+		addIfNull(missing, "closeprice", closeprice);
+		addIfNull(missing, "profitloss", profitloss);
+		addIfNull(missing, "commision", commision);
+		addIfNull(missing, "keepprice", keepprice);
+		return missing;
+	}
+
+	/**
 	 * Prints all thirteen fields in declaration order; null fields appear as "null".
+	 * For a log line that names only the gaps, use describeProblems.
 	 */
 	@Override
 	public String toString() {
@@ -162,4 +190,50 @@
 				+ ", commision=" + commision + ", keepprice=" + keepprice + "]";
 	}
 
+	/**
+	 * Names of the numeric fields that are set but cannot be read as a decimal number after
+	 * trimming. Null fields are not listed here; getMissingFields reports them.
+	 */
+	public List<String> getInvalidNumberFields() {
+		List<String> invalid = new ArrayList<String>();
+		addIfNotNumber(invalid, "units", units);
+		addIfNotNumber(invalid, "openprice", openprice);
+		addIfNotNumber(invalid, "closeprice", closeprice);
+		addIfNotNumber(invalid, "profitloss", profitloss);
+		addIfNotNumber(invalid, "commision", commision);
+		addIfNotNumber(invalid, "keepprice", keepprice);
+		return invalid;
+	}
+
+	/**
+	 * One-line summary for logs: the id and tradeid followed by "ok" when nothing is missing or
+	 * invalid, otherwise by the missing and invalid field names.
+	 */
+	public String describeProblems() {
+		List<String> missing = getMissingFields();
+		List<String> invalid = getInvalidNumberFields();
+		String prefix = "Tradeitem [id=" + id + ", tradeid=" + tradeid + "]";
+		if (missing.isEmpty() && invalid.isEmpty()) {
+			return prefix + " ok";
+		}
+		return prefix + " missing=" + missing + ", invalid=" + invalid;
+	}
+
+	private static void addIfNull(List<String> names, String name, String value) {
+		if (value == null) {
+			names.add(name);
+		}
+	}
+
+	private static void addIfNotNumber(List<String> names, String name, String value) {
+		if (value == null) {
+			return;
+		}
+		try {
+			new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			names.add(name);
+		}
+	}
+
 }
